The provider tests only look closely at one pack, Season4. The other twelve packs in the list are never checked, so a pack whose metadata row, sticker list, tray icon or sticker images are broken would go unnoticed until WhatsApp refuses it. Every listed pack should be checked for a metadata row, at least one sticker, and a tray icon and sticker image that decode.

Today whatsAppReadsThePacksTheirStickersAndFiles counts the rows of the full metadata list (13) and then checks pack 3 in detail. It reads its name, publisher and icon, lists its three stickers and decodes 2.webp. The refusal test covers identifier 99 and an unknown path. Nothing looks at packs 0 to 2 or 4 to 12. A pack can sit in the list with a missing tray file or an empty sticker list, and every current assertion still passes. For the app, that is the failure that matters most, because WhatsApp rejects an entire pack when its tray icon or stickers cannot be read.

I want a separate test that walks every pack the provider lists. It should not hard-code 13 a second time. It takes the count from the metadata cursor and relies on what the existing comment says: identifiers start at 0, so they run from 0 to count minus one. For each identifier it asks for metadata/id and expects exactly one row. It reads sticker_pack_icon from that row. It asks for stickers/id and expects a non-zero count. Then it opens the icon through StickerUris.buildUri, the same builder the refusal test uses for tray.png. Last, it opens the first listed sticker through StickerUris.getStickerUri and checks that both streams decode to a non-null bitmap.

I could extend the existing Season4 test with a loop instead. But that test reads as a walk through one pack with exact values. Mixing a sweep into it would make a failure harder to read. I also considered asserting exact sizes, such as 512 pixels, for every sticker and icon. I only know the width for 2.webp of pack 3. Tray icons are probably a different size, so a non-null decode is the honest check. I also keep the sticker check to a count above zero rather than a minimum of three. Pack 3 shows three is possible, but I do not know the counts of the other packs. The sticker and decode failure messages name the identifier, so a pack broken in those ways is identified at once.

Take pack 3 as an example. Today only its fields and 2.webp are exercised. Under the new test it also yields one metadata row with icon "tray.png" and a sticker count of 3. Its tray icon and its first sticker, probably 1.webp, both decode. Now take a hypothetical pack 7 whose tray file is missing. Today nothing touches it. Under the new test, openInputStream on buildUri("7", icon) probably throws FileNotFoundException, as it does for pack 99, and the test fails.

This needs assertTrue and assertNotNull added to the static imports beside assertEquals and assertThrows. Nothing in the existing tests changes. No check is loosened, and the provider itself is untouched.

@@ -1,7 +1,9 @@
 package com.elbedor.friends;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentResolver;
 import android.database.Cursor;
@@ -57,6 +59,36 @@
     }
 
     @Test
+    public void everyListedPackHasStickersAndReadableFiles() throws Exception {
+        int packs;
+        try (Cursor all = query("metadata")) {
+            packs = all.getCount();
+        }
+        // Identifiers start at 0, so they run up to one less than the number of listed packs.
+        for (int id = 0; id < packs; id++) {
+            String identifier = String.valueOf(id);
+            String icon;
+            try (Cursor one = query("metadata/" + identifier)) {
+                assertEquals(1, one.getCount());
+                one.moveToFirst();
+                icon = one.getString(one.getColumnIndexOrThrow("sticker_pack_icon"));
+            }
+            String firstSticker;
+            try (Cursor stickers = query("stickers/" + identifier)) {
+                assertTrue("pack " + identifier + " lists no stickers", stickers.getCount() > 0);
+                stickers.moveToFirst();
+                firstSticker = stickers.getString(stickers.getColumnIndexOrThrow("sticker_file_name"));
+            }
+            try (InputStream in = resolver.openInputStream(StickerUris.buildUri(identifier, icon))) {
+                assertNotNull("pack " + identifier + " tray icon does not decode", BitmapFactory.decodeStream(in));
+            }
+            try (InputStream in = resolver.openInputStream(StickerUris.getStickerUri(identifier, firstSticker))) {
+                assertNotNull("pack " + identifier + " first sticker does not decode", BitmapFactory.decodeStream(in));
+            }
+        }
+    }
+
+    @Test
     public void unknownPacksAndUrisAreRefused() {
         try (Cursor none = query("metadata/99")) {
             // An unknown identifier gives an empty cursor, not null and not an exception, so
